Catalogue search misses titles that the user has typed correctly. "coeur" does not find "Cœur", a query in Cyrillic, Arabic or any other non-Latin script finds nothing at all, and "spider man" finds "Spider-Man" but does not rank it as an exact title. Queries and titles should be compared in the same form, both when searching and when ranking by relevance. Ligatures and similar letters should match their plain spelling, and punctuation should not matter. What `normalizeForSearch` returns must stay as it is.

The trouble comes from two places that treat text differently. `searchNormalizedCatalog` normalizes the query and then splits it on `[^a-z0-9]+`, so every character outside plain Latin letters and digits counts as a separator. The stream name is only passed through `normalizeForSearch` and keeps all those characters. `appRootSortSearchResultsByRelevance` does not split at all: it trims `norm` and compares it with the trimmed normalized name, punctuation included.

For the query "Москва", every letter is a separator today, so `words` is empty and the function returns an empty list before it looks at any stream. A mixed query such as "Москва tv" silently shrinks to "tv" and matches far too much. With the name "Un Cœur en Hiver", the normalized form still holds "œ", because that letter has no accent to strip, so the query "coeur" is not contained in it. Typing "cœur" does match, but only because it breaks into "c" and "ur", which a title like "Cure" also contains.

I want one private form, `searchKey`, that both functions use for both sides. It starts from `normalizeForSearch`, replaces letters such as "œ", "ß" and "ø" by their plain spelling, and turns each run of separators into one space. A separator becomes anything that is not a letter, a mark or a decimal digit in any script. With it, "Un Cœur en Hiver" becomes "un coeur en hiver" and matches both "coeur" and "cœur", while "Cure" no longer matches "cœur". "Москва" becomes "москва" and is looked up as a real word.

Widening the split expression alone would be shorter, but it would lose matches that work today. "Łódź" currently reduces to "odz" and so finds "Lodz"; as a whole word "łodz" it would not. The table of plain spellings has to come together with the wider expression. I also considered putting the table into `normalizeForSearch`, but its comment says that search patterns use that form, so other queries probably depend on its exact output. Keeping the new step separate leaves those alone.

Marks need care in the separator expression. `normalizeForSearch` strips only the `\p{Mn}` class, so the spacing vowel signs of scripts such as Devanagari are still present. If they counted as separators, a Hindi word would fall apart into single consonants, so `\p{M}` belongs among the characters that are kept. For numbers I take `\p{Nd}` rather than all of `\p{N}`, so "²" goes on separating words as it does now.

In the ranking, "spider man" against "Spider-Man" gives rank 2 today, because "spider-man" neither equals the needle nor starts with it. With both sides as keys it gets rank 0, and "Spider-Man 2" gets rank 1. A title that already ranks as exact or as a prefix does not drop to a lower rank, since equal texts give equal keys and a prefix stays a prefix. The sort is still stable. One difference is that a needle made only of punctuation now has an empty key and leaves the list in its order. Matching inside words also stays: the check is still `contains`, and no query word holds a space.

Each name costs one more pass over its characters and a second regex replacement, which seems acceptable next to the normalization already done per name. Tests should pin down "coeur" and "cœur" against "Cœur", a Cyrillic query alone and mixed with a Latin word, "Łódź" against "Lodz", a query of punctuation only that returns nothing, and the ranks of "Spider-Man" and "Spider-Man 2" for "spider man".

@@ -10,6 +10,22 @@
 
 private val combiningMarks = Regex("\\p{Mn}+")
 
+/** What separates words: anything but letters, their marks and decimal digits, in any script. */
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+/** Plain spelling of the lower-case letters that NFD leaves whole. */
+private val plainSpellings = mapOf(
+    'œ' to "oe",
+    'æ' to "ae",
+    'ß' to "ss",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ı' to "i",
+)
+
 /** Lower-case, accent-free form of [text] ("Chaîne Une" → "chaine une"), the form search patterns use. */
 internal fun normalizeForSearch(text: String): String =
     combiningMarks.replace(Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD), "")
@@ -18,7 +34,18 @@
 internal fun String.normalizeForSearch(): String = normalizeForSearch(this)
 
 /**
- * The active streams of [types] whose accent-free name holds every word of [queryRaw], at most
+ * The form in which queries and titles are compared: normalized, in plain spelling, its words
+ * separated by single spaces ("Spider-Man : Cœur" → "spider man coeur").
+ */
+private fun searchKey(text: String): String {
+    val plain = buildString {
+        for (c in normalizeForSearch(text)) append(plainSpellings[c] ?: c.toString())
+    }
+    return wordSeparators.replace(plain, " ").trim()
+}
+
+/**
+ * The active streams of [types] whose name, as a [searchKey], holds every word of [queryRaw], at most
  * [limit] per type, in the catalogue's title order.
  */
 internal suspend fun searchNormalizedCatalog(
@@ -29,21 +56,24 @@
     limit: Int,
     types: List<ContentType>,
 ): List<StreamEntity> = withContext(Dispatchers.IO) {
-    val words = normalizeForSearch(queryRaw).split(Regex("[^a-z0-9]+")).filter { it.isNotBlank() }
+    val words = searchKey(queryRaw).split(' ').filter { it.isNotEmpty() }
     if (words.isEmpty() || dao == null) return@withContext emptyList()
     types.flatMap { type ->
         dao.getAllActiveStreams(type.name).asSequence()
-            .filter { stream -> normalizeForSearch(stream.name).let { name -> words.all { name.contains(it) } } }
+            .filter { stream -> searchKey(stream.name).let { name -> words.all { name.contains(it) } } }
             .take(limit).toList()
     }
 }
 
-/** Exact titles first, then titles starting with [norm], then the others; stable within each. */
+/**
+ * Exact titles first, then titles starting with [norm], then the others; stable within each.
+ * Both sides are compared as [searchKey], so punctuation does not count.
+ */
 internal fun appRootSortSearchResultsByRelevance(norm: String, items: List<StreamEntity>): List<StreamEntity> {
-    val needle = norm.trim()
+    val needle = searchKey(norm)
     if (needle.isEmpty()) return items
     return items.sortedBy { stream ->
-        val name = normalizeForSearch(stream.name).trim()
+        val name = searchKey(stream.name)
         when {
             name == needle -> 0
             name.startsWith(needle) -> 1
